Copying the format of a selection with mixed styling can pick up the colour or font size of a few stray characters rather than that of the text making up most of it. The copied format should take, for each kind of style, the one that reaches over the most selected text, so that pasting gives the look the user sees. Where two reach equally far, today's choice should stay.

For tag 0 the code asks the editable for every SerializableStyle in the selection, walks that array from last to first and keeps the first span of each kind it meets. The winner therefore depends only on position in the getSpans result. That order says nothing about how much of the selection a span styles, so a three-character span can decide the colour that gets copied for a whole sentence.

Take a selection from 0 to 20 with a red TextColorSpan on 0–17 and a blue one on 17–20, returned in that order. The walk meets blue first, and blue is copied although it covers 3 characters against 17. With the spans ordered by coverage, shortest first, red moves to the end, is met first and is copied. Coverage has to be measured inside the selection and not over the whole span: for a selection from 10 to 20, a span on 0–12 is 12 long but covers only 2 selected characters, so a span on 12–20 with 8 must beat it. Clipping both ends to the selection gives exactly that.

I prefer ordering the array before the walk to keeping a best length for each kind inside the loop. The walk already has the right rule, first met wins, and it only needs a meaningful order; a set of extra counters would repeat the same comparison for every kind. Arrays.sort on objects is stable, so spans with equal coverage keep their getSpans order and the later one still wins. Two colours that both span the full selection thus resolve as they do now. Clipped lengths are small and not negative, so subtracting them in the comparator cannot overflow. The start and end have to reach the comparator as final parameters, which is one reason for a small helper, and the comment on the walk must describe the new rule.

Some limits are worth stating. Coverage is counted per span and not summed per value, so two separate red runs of 4 lose to one blue run of 6. Also, a long span lying beneath a slightly shorter one of the same kind now wins, even where the shorter one is what is drawn; that matters only if spans of one kind are left overlapping after formatting is applied, which still has to be checked in the code that applies it. A kind that is merely on or off, such as bold, is still copied when any span of it is present, because the walk visits every span as before. An empty span has coverage 0 and loses to any span of its kind with real text under it.

TextSelectionController builds this callback from a controller and an editable, and that constructor keeps its signature. A test should pin down the 17 against 3 case with the spans attached in both orders, the clipped case, and the tie where the later span is kept.

@@ -27,6 +27,9 @@
 import com.selrara.fiinote.util.CommonUtils;
 import com.gartabex.freenote.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class SelectionMenuCallback implements ListPopupCallback {
 	final TextSelectionController owner;
 	final Editable editable;
@@ -34,6 +37,24 @@
 	SelectionMenuCallback(TextSelectionController owner, Editable editable) {
 		this.owner = owner;
 		this.editable = editable;
+	}
+
+	// Orders the spans by how many characters between start and end they cover, fewest first. The
+	// sort is stable, so spans with equal coverage keep their order.
+	private static void sortByCoverage(SerializableStyle[] spans, final Editable text, final int start, final int end) {
+		Arrays.sort(spans, new Comparator<SerializableStyle>() {
+			@Override
+			public int compare(SerializableStyle a, SerializableStyle b) {
+				return coverage(a) - coverage(b);
+			}
+
+			private int coverage(SerializableStyle span) {
+				// Only the part of the span inside the selection counts.
+				int from = Math.max(text.getSpanStart(span), start);
+				int to = Math.min(text.getSpanEnd(span), end);
+				return to - from;
+			}
+		});
 	}
 
 	@Override
@@ -56,9 +77,10 @@
 				if (tag == 0) {
 					TextFormat format = new TextFormat();
 					SerializableStyle[] spans = editable.getSpans(selectionStart, selectionEnd, SerializableStyle.class);
+					sortByCoverage(spans, editable, selectionStart, selectionEnd);
 					// Walks the spans from last to first and keeps the first of each kind it
-					// meets. So when spans of one kind overlap, the one later in the getSpans
-					// result wins.
+					// meets. So among spans of one kind, the one covering most of the selection
+					// wins; on a tie, the one later in the getSpans result does.
 					for (int i = spans.length - 1; i >= 0; i--) {
 						SerializableStyle span = spans[i];
 						// Flag bits: 0x100 color, 0x80 font scale, 0x10 underline, 0x01 bold, 0x04
